The screen change animation is described in two unconnected spots. The transition modes are bare names, and a separate chain of comparisons decides which animations each name means. A mode missing from that chain compiles and then silently plays the default animation. Opening and closing a screen also each repeat the same check before asking for the mode. Each mode should define its own animations, and the decision to apply them should live in one place. The class and the two hooks should document this. Existing screens must keep the animations they have today, including the default one when no mode is given.

TransitionMode today is two bare names, LEFT and FADE. What they mean is settled in overrideTransition, which compares the mode it receives with LEFT, then with FADE, and passes a pair of platform animations to overridePendingTransition. The enum therefore says nothing about its own content. Someone picking a mode for a screen has to find a private method to learn that LEFT brings the incoming screen from the left and sends the outgoing one to the right.

The awkwardness is more than a matter of reading. The comparison chain has no final branch, so any value it doesn't know falls through without a word. That is right for null, and the comment there says as much, but it would be equally silent for a third constant. If someone adds one to the enum and forgets the chain, the code compiles, the screen opens with the default animation, and nothing points to the omission.

A second repetition sits beside the first. Both onCreate and finish test toggleOverridePendingTransition() and then pass getOverridePendingTransitionMode() to overrideTransition. The two copies agree today, but they express one rule: the screen uses its own animation if the subclass wants it. If that rule ever changes, both places have to be found, or a screen opens one way and closes another.

I want the animation pair to belong to the constant. LEFT is constructed with slide_in_left and slide_out_right, FADE with fade_in and fade_out, and the enum constructor demands both numbers. A new mode then can't be written without its animations, because the compiler refuses a constant that lacks constructor arguments. The silent gap turns into a build error at the very line where the mode is declared.

The enum also gets a small private method, applyTo, which hands its two stored values to the activity's overridePendingTransition. The alternative is a pair of getters that overrideTransition reads, but nobody needs the numbers separately, and always passing them together removes the chance of swapping enter and exit at a call site. Since the enum is nested in the screen class, the outer class may call the private method, so nothing new is exposed to subclasses.

A switch over the mode is the other obvious replacement for the comparisons. I decide against it for two reasons. It keeps the mapping away from the constants, so a forgotten case is still possible, and switching on a null enum reference throws a NullPointerException, so it would need a guard for the very case the present chain lets through quietly. A map from mode to animations has the same separation and adds a lookup for no gain.

overrideTransition then takes no argument. It asks toggleOverridePendingTransition() first and returns when the answer is false. Otherwise it fetches the mode and applies it if it isn't null. That gathers the repeated check into one place, and onCreate and finish each shrink to a single call. Keeping the existing method name is harmless, because it is private and both of its call sites change with it.

The order of the hook calls deserves care, because subclasses implement them and could do anything inside. At present getOverridePendingTransitionMode() runs only after the toggle has answered true. I keep exactly that: the early return comes before the mode is fetched, so a screen that answers false is never asked for a mode. Each hook is also still called at most once per opening and once per closing.

The timing of the two calls must not move either. In onCreate the animation is set before super.onCreate, and in finish it is set after super.finish; the comments beside both calls state why. The shared method is called from those same positions, and the comments remain true, so I leave their wording alone. Pulling the calls into some other lifecycle point would look tidier but would alter when the platform receives the override.

Take a screen whose toggle is true and whose mode is LEFT. Under the present lines the first comparison matches and overridePendingTransition receives android.R.anim.slide_in_left and android.R.anim.slide_out_right. Under the new lines the mode isn't null, applyTo runs, and the same two values arrive in the same order. With FADE, the present second branch passes fade_in and fade_out, and the constant now carries that same pair.

Now take a toggle of true with a null mode. Today null equals neither constant, so overridePendingTransition isn't called and the default animation plays. With the new lines the null check skips applyTo, so again nothing is called. This check is essential, since calling a method on the mode would otherwise crash a screen that opens fine today. I state the meaning of null in the method and on the hook itself, so a subclass author can rely on it.

Compatibility with the rest of the program is simple. ChooseTripActivity and SplashActivity both declare the hook with TransitionMode as its return type, so the enum must keep its name, its visibility and its nesting. The constants keep their names and order too, which leaves any comparison or ordinal use undisturbed. Both abstract hooks keep their signatures. The override still goes through the activity's own overridePendingTransition, so a subclass that overrides that method would still be reached.

The two hooks carry no documentation today, although their answers depend on each other. I describe them where they are declared: the first covers both opening and closing, and with false the second isn't consulted. The class description gains a sentence saying that the transition is set at the start of onCreate and again in finish. Without these notes the rule would be stated only on a private method, which people writing screens have little reason to read.

A test should pin this down with a small screen subclass that overrides overridePendingTransition and records its arguments. For LEFT and for FADE it should check the exact pair, once on creation and once on finish. With the toggle true and a null mode it should record no call and no exception. With the toggle false it should also record no call, and assert that getOverridePendingTransitionMode() was never asked, as that is the detail a later tidy-up would most easily break.

@@ -46,14 +46,39 @@
  * Base screen. onCreate sets mContext, checks the app status, hands the Intent extras to
  * getBundleExtras, registers on the EventBus when asked, sets the layout (binding its views) and
  * then calls initViewsAndEvents. Network changes arrive in onNetworkConnected/DisConnected.
+ * The transition a subclass chooses is set at the start of onCreate, for the screen's entry, and
+ * again in finish, for its close.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Screen change animations, used when toggleOverridePendingTransition() is true.
+     * Screen change animations, used when toggleOverridePendingTransition() is true. Each mode
+     * carries the animation of the incoming screen and that of the outgoing one.
      */
     public enum TransitionMode {
-        LEFT, FADE
+        /**
+         * The incoming screen slides in from the left, the outgoing one slides out to the right.
+         */
+        LEFT(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        /**
+         * The incoming screen fades in, the outgoing one fades out.
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        private final int mEnterAnim;
+        private final int mExitAnim;
+
+        TransitionMode(int enterAnim, int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+        }
+
+        /**
+         * Replaces the default animation of the activity's current screen change with this mode's.
+         */
+        private void applyTo(Activity activity) {
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 
     /** Request code of permissions(), on screens and on their fragments. */
@@ -88,9 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the chosen animation is set for this screen's entry.
-        if (toggleOverridePendingTransition()) {
-            overrideTransition(getOverridePendingTransitionMode());
-        }
+        overrideTransition();
         super.onCreate(savedInstanceState);
         mContext = this;
         appStatus();
@@ -137,9 +160,7 @@
     public void finish() {
         super.finish();
         // Called after super.finish, so the chosen animation also plays when the screen closes.
-        if (toggleOverridePendingTransition()) {
-            overrideTransition(getOverridePendingTransitionMode());
-        }
+        overrideTransition();
     }
 
     @Override
@@ -151,12 +172,19 @@
         super.onDestroy();
     }
 
-    private void overrideTransition(TransitionMode mode) {
-        // A null mode matches neither branch and leaves the default animation.
-        if (mode == TransitionMode.LEFT) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (mode == TransitionMode.FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    /**
+     * Sets the animations of the mode chosen by the subclass, if it wants its own transition. Used
+     * for both the entry and the close of the screen, so the two always follow the same rule.
+     */
+    private void overrideTransition() {
+        // The mode is asked for only when the subclass wants its own transition.
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
+        TransitionMode mode = getOverridePendingTransitionMode();
+        // A null mode leaves the default animation.
+        if (mode != null) {
+            mode.applyTo(this);
         }
     }
 
@@ -203,8 +231,16 @@
 
     protected abstract boolean isBindEventBusHere();
 
+    /**
+     * Whether this screen replaces the default animation, both when it opens and when it closes.
+     * With false, getOverridePendingTransitionMode() is not asked.
+     */
     protected abstract boolean toggleOverridePendingTransition();
 
+    /**
+     * The animations to use when toggleOverridePendingTransition() is true; null leaves the
+     * default animation.
+     */
     protected abstract TransitionMode getOverridePendingTransitionMode();
 
     protected abstract View getLoadingTargetView();
